In crop mode, scaling a bitmap always cuts equally from both sides of the long axis. A tall portrait photo loses its top and bottom, and a wide panorama loses its left and right edges. Callers cannot keep the top or the left of an image, for example to keep a head in frame. I'd like crop mode to also accept an alignment: keep the start of the image, the centre, or the end. The current calls must keep behaving exactly as they do now, with centred crops, and fit mode should be unaffected.

Today `cropRect` picks the source slice in one of two ways. It returns the whole bitmap when the mode is not CROP. In CROP it cuts a slice with the view's aspect ratio out of the bitmap. When the bitmap is relatively wider than the view (`bitmapRatio > viewRatio`), the slice width is `w = (int) (bitmapHeight * viewRatio)` and the offset is `(bitmapWidth - w) / 2`. Otherwise the slice height is `h = (int) (bitmapWidth / viewRatio)` and the offset is `(bitmapHeight - h) / 2`. The division by two is the only thing deciding where the slice sits, and nothing lets a caller influence it. `scaleBitmap` just forwards its mode to `cropRect` and `fitRect`, so it has the same limitation.

That is a real gap for a crop. The interesting part of a portrait picture is often near the top, and a centred crop of a tall image into a square view cuts it off. The excess on the long axis is already computed. The only missing decision is how much of that excess goes before the slice: none, half, or all of it.

I want an alignment choice with three values: START, CENTER and END. I'll express it as a new public enum next to `ScaleMode`, called `CropAnchor`. "Start" means the left edge on the horizontal branch and the top edge on the vertical branch. That way one value covers both branches without the caller needing to know which axis gets trimmed. I'll add overloads of `cropRect` and `scaleBitmap` that take the anchor. The existing signatures stay and delegate with CENTER. The existing call to `scaleBitmap` with `ScaleMode.FIT` then compiles unchanged and gets the same bitmap as before. External code calling `cropRect` with five arguments also keeps its result.

The code suggests another route: adding new `ScaleMode` values such as CROP_START and CROP_END. I'm rejecting it because both `fitRect` and `cropRect` test against exactly one mode (`ScaleMode.FIT != mode` and `ScaleMode.CROP != mode`). Any extra mode would count as "not CROP" and return the whole bitmap as source. It would also fall into the full-view destination branch of `fitRect`, which would silently stretch the image. Mixing alignment into the mode would therefore force changes to both conditions and the FIT path. A separate parameter that only the CROP path reads keeps FIT exactly as it is.

The offset logic moves into a small private helper, `cropOffset(excess, anchor)`. It returns 0 for START, the full `excess` for END, and `excess / 2` otherwise. Both branches call it, with `bitmapWidth - w` and `bitmapHeight - h` respectively. I write it as an if-chain in the file's constant-first comparison style rather than a switch. A side effect of that choice is that a null anchor falls through to the centred offset instead of throwing. For CENTER the result is the same integer division as today, so centred crops are bit-for-bit identical.

Two examples. A 400x200 bitmap in a 300x300 view takes the first branch: bitmapRatio 2 against viewRatio 1, w = 200, excess 200. Today the source is (100,0)-(300,200). With the new code, CENTER gives the same rectangle, START gives (0,0)-(200,200) and END gives (200,0)-(400,200). A 200x400 portrait in the same view takes the second branch: h = 200, excess 200. Today and with CENTER the source is (0,100)-(200,300). START keeps the top, (0,0)-(200,200), and END keeps the bottom, (0,200)-(200,400). The example comment above the branches currently describes only the centred case, so I'll extend it to give the START and END results as well.

Edge cases. When the aspect ratios match exactly, the else branch runs, h is about `bitmapWidth / viewRatio`, and the excess is zero or near it, so all three anchors give essentially the same slice. With an odd excess, CENTER truncates as before. END uses the full excess, so its slice always ends exactly at `bitmapWidth` or `bitmapHeight` and never runs past the bitmap. In FIT mode `cropRect` returns the whole bitmap before the anchor is ever consulted, so the anchor has no effect there. That matches the request.

Other things to update. The file's header comment says CROP uses "a centred slice". After this change that is only the default, so the comment must say the slice is centred unless a start or end alignment is requested. The `scaleBitmap` body otherwise stays the same: it still sizes the new bitmap from `fitRect` and draws with a filtering `Paint`. The only difference is that it passes the anchor through to `cropRect`.

A test should pin down three things. First, that the five-argument `cropRect` and four-argument `scaleBitmap` results are unchanged for both branches; the two example rectangles above serve well. Second, that START and END put the slice flush against the respective edge on each axis, including an odd excess such as a 401-pixel-tall bitmap. Third, that any anchor with `ScaleMode.FIT` still returns the full bitmap rectangle. The rectangle arithmetic can be tested on `cropRect` alone, without creating bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap for a view by drawing a source rectangle of it into a destination rectangle on
  * a new ARGB_8888 bitmap. In CROP mode the destination is the full view size and the source is a
- * centred slice of the bitmap with the view's aspect ratio. In FIT mode the source is the whole
+ * slice of the bitmap with the view's aspect ratio, centred by default or aligned to the start
+ * (left or top) or end (right or bottom) of the trimmed axis. In FIT mode the source is the whole
  * bitmap and the destination is the largest rectangle with the bitmap's ratio that fits inside the
  * view.
  */
@@ -16,6 +17,10 @@
 
 	public enum ScaleMode {
 		CROP, FIT
+	}
+
+	public enum CropAnchor {
+		START, CENTER, END
 	}
 
 	public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, ScaleMode mode) {
@@ -41,6 +46,11 @@
 	}
 
 	public static Rect cropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, ScaleMode mode) {
+		return cropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, mode, CropAnchor.CENTER);
+	}
+
+	public static Rect cropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, ScaleMode mode,
+			CropAnchor anchor) {
 		Rect cropRect;
 
 		if (ScaleMode.CROP != mode) {
@@ -51,24 +61,38 @@
 		final float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
 		final float viewRatio = (float) viewWidth / (float) viewHeight;
 
-		// Example: a 400x200 bitmap in a 300x300 view gives w = 200 and offset 100, so the source
-		// is (100,0)-(300,200).
+		// Example: a 400x200 bitmap in a 300x300 view gives w = 200 and, when centred, offset 100,
+		// so the source is (100,0)-(300,200). START gives (0,0)-(200,200) and END (200,0)-(400,200).
 		if (bitmapRatio > viewRatio) {
 			int w = (int) (bitmapHeight * viewRatio);
-			int offset = (bitmapWidth - w) / 2;
+			int offset = cropOffset(bitmapWidth - w, anchor);
 			cropRect = new Rect(offset, 0, w + offset, bitmapHeight);
 		} else {
 			int h = (int) (bitmapWidth / viewRatio);
-			int offset = (bitmapHeight - h) / 2;
+			int offset = cropOffset(bitmapHeight - h, anchor);
 			cropRect = new Rect(0, offset, bitmapWidth, h + offset);
 		}
 
 		return cropRect;
 	}
 
+	private static int cropOffset(int excess, CropAnchor anchor) {
+		if (CropAnchor.START == anchor) {
+			return 0;
+		}
+		if (CropAnchor.END == anchor) {
+			return excess;
+		}
+		return excess / 2;
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap, int viewWidth, int viewHeight, ScaleMode mode) {
+		return scaleBitmap(bitmap, viewWidth, viewHeight, mode, CropAnchor.CENTER);
+	}
 
-		final Rect cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode);
+	public static Bitmap scaleBitmap(Bitmap bitmap, int viewWidth, int viewHeight, ScaleMode mode, CropAnchor anchor) {
+
+		final Rect cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode, anchor);
 		final Rect fitRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, mode);
 		// The new bitmap takes the size of the destination rectangle, which in FIT mode can be
 		// smaller than the view on one axis.
